When the bus screen hands an already open pay-code dialog a new code, the dialog draws it, but only until the dialog is recreated. After a rotation or a restore it goes back to the code it was first opened with, which is an outdated payment code. A new code that arrives before the dialog's view exists is not kept either. When codes change quickly, a slow icon load for an older code can finish last and paint over the newer one. The dialog should always show, and restore, the most recent code it was given.

The dialog gets its icon URL and code number once, through the argument bundle built by getInstance. onCreate reads them back into mIconUrl and mQrNum, and initView passes those to showCode. showCode is public, and the bus code fragment calls it on an existing PayCodeFragment with a fresh icon URL and QR number when the code is refreshed. That call draws the new image, but it never touches the fields or the arguments. Those still hold whatever getInstance was given.

That is where the problem comes from. The framework restores a recreated fragment from its saved arguments, and onCreate reads "iconUrl" and "qrNum" from them again. Take a dialog opened with getInstance(url, "A1") that later gets showCode(url, "B2"). It shows B2. After a rotation, onCreate reads "A1" and initView draws A1 again. For a payment code that means showing a code the server has already replaced.

Two smaller gaps sit in the same method. First, showCode does not check that the view exists. If it is called before initView has run, imageView is still null. The Glide load is asynchronous, so the NullPointerException comes later in onResourceReady or onLoadFailed, outside the try block, and the new code is lost anyway. Second, every call starts a separate SimpleTarget. Nothing stops an older load from finishing after a newer one. So showCode(url, "B2") followed quickly by showCode(url, "C3") can end with B2 on screen if B2's icon load is the slow one.

What I want is for showCode to mean "this is now the dialog's code". It should store the values in mIconUrl and mQrNum and also write them into the existing argument bundle under the same two keys. Then a recreated dialog reads the latest code in onCreate without any other change. I put the key strings into two private constants, so getInstance, onCreate and showCode cannot drift apart. The strings stay "iconUrl" and "qrNum", so bundles that are already saved still restore.

I mutate the bundle returned by getArguments rather than calling setArguments. On a fragment that is already added, setArguments can throw once state is saved. Putting values into the existing bundle is always allowed, and that bundle is what gets saved. getInstance always sets arguments, so the bundle is normally there. If it is missing, I only update the fields, which matches how onCreate already treats a missing bundle.

Then drawing is split from remembering. showCode records the values and returns early if imageView is null. In that case initView draws them once the view exists, because it works from mIconUrl and mQrNum, which now hold the latest code. The actual Glide work moves to a private loadCode, which both initView and showCode call. initView no longer goes through showCode, because rewriting the arguments with the values just read from them would be pointless. I also override onDestroyView to clear imageView before calling super, so that "no view" really means no view. A showCode arriving between onDestroyView and a rebuilt view then waits instead of drawing into a detached ImageView.

For the race I check, when a load finishes, that its qrNum is still the dialog's current one, compared with TextUtils.equals so a null code compares safely. I also check that the fragment is added and that imageView is set. getResources throws on a detached fragment, and that call happens inside the callbacks, where the existing try does not reach. I keep these checks in one place, a small helper that answers whether a given qrNum is the code to draw now.

The two callbacks also repeat the same CodeUtils.createImage call with the dp_500px dimension passed twice. I fold that into a helper that takes the qrNum and the logo bitmap, runs the currency check, reads the dimension once and sets the image. The square shape and the size do not change, and onResourceReady still passes the loaded bitmap as the logo. onLoadFailed does the check before it decodes bus_qrcode_logo, so a stale failure does not decode the fallback logo for nothing. It still falls back to the bundled logo exactly as before when the load is current.

I considered comparing the icon URL as well, but I decided against it. The image is built from qrNum, and the comment above showCode already says the logo only decides the center icon. A newer call with the same number and a different icon could let the older icon win. That result is still a valid image of the current code, and the next refresh replaces it. Dropping stale results by qrNum alone keeps the rule simple and lines up with what the user actually scans.

I also considered cancelling the earlier Glide request by keeping the target in a field and clearing it. That would tie the fix to Glide's request API more than this file does today. It also still needs the currency check for a result that is already on its way. The check alone covers both cases.

Callers do not need to change. getInstance keeps its signature and bundle keys. showCode keeps its name, parameters and public visibility. A call on a dialog whose view exists still starts a load and draws the new code as before. What a caller will notice: the refreshed code survives recreation; a call made before the view exists is shown when the view appears instead of crashing later; and a late result for an older code no longer replaces a newer one. The catch block still prints the exception and calls dismissAllowingStateLoss. It now wraps loadCode, since that is where Glide.with runs.

A test should pin down four things. First, open with ("u", "A1"), call showCode("u", "B2"), recreate, and expect getArguments to give "B2" and mQrNum after onCreate to be "B2". Second, call showCode before the view is created and expect no crash, with the image drawn from the new number once initView runs. Third, deliver onLoadFailed for "B2" after mQrNum has become "C3" and expect the image to remain the C3 one. Fourth, check that a dialog restored from a bundle saved with the old keys still reads both values.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.caldanor.icity.buscode.R;
 
 public class PayCodeFragment extends BaseDialogFragment {
+    private static final String ARG_ICON_URL = "iconUrl";
+    private static final String ARG_QR_NUM = "qrNum";
+
     private ImageView imageView;
     private String mIconUrl;
     private String mQrNum;
@@ -43,8 +47,8 @@
     public static PayCodeFragment getInstance(String iconUrl, String qrNum) {
         PayCodeFragment instance = new PayCodeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("iconUrl", iconUrl);
-        bundle.putString("qrNum", qrNum);
+        bundle.putString(ARG_ICON_URL, iconUrl);
+        bundle.putString(ARG_QR_NUM, qrNum);
         instance.setArguments(bundle);
         return instance;
     }
@@ -54,10 +58,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments both fields stay null. When a key is missing, it falls back to an
-        // empty string.
+        // empty string. showCode keeps the arguments up to date, so this is the latest code.
         if (arguments != null) {
-            mIconUrl = arguments.getString("iconUrl", "");
-            mQrNum = arguments.getString("qrNum", "");
+            mIconUrl = arguments.getString(ARG_ICON_URL, "");
+            mQrNum = arguments.getString(ARG_QR_NUM, "");
         }
     }
 
@@ -106,14 +110,39 @@
             }
         });
         //生成结算码
-        showCode(mIconUrl, mQrNum);
+        loadCode(mIconUrl, mQrNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, showCode only remembers the code until initView draws it.
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
      * Square code: the same dimension resource is used for both width and height. The logo only
      * decides the center icon, and the image is always built from qrNum.
+     * <p>
+     * The given values replace the ones passed to getInstance, also in the arguments, so a
+     * recreated dialog shows the latest code rather than the first one. If the view is not built
+     * yet, the code is drawn once initView runs.
      */
     public void showCode(final String logoUrl, final String qrNum) {
+        mIconUrl = logoUrl;
+        mQrNum = qrNum;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ICON_URL, logoUrl);
+            arguments.putString(ARG_QR_NUM, qrNum);
+        }
+        if (imageView == null) {
+            return;
+        }
+        loadCode(logoUrl, qrNum);
+    }
+
+    private void loadCode(final String logoUrl, final String qrNum) {
         try {
             Glide.with(this)
                     .asBitmap()
@@ -121,17 +150,18 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = CodeUtils.createImage(qrNum, getResources().getDimensionPixelOffset(R.dimen.dp_500px), getResources().getDimensionPixelOffset(R.dimen.dp_500px), resource);
-                            imageView.setImageBitmap(bitmap);
+                            setCodeImage(qrNum, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            if (!isCurrentCode(qrNum)) {
+                                return;
+                            }
                             //加载网络图标失败,用默认logo替换
                             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bus_qrcode_logo);
-                            Bitmap bitmap = CodeUtils.createImage(qrNum, getResources().getDimensionPixelOffset(R.dimen.dp_500px), getResources().getDimensionPixelOffset(R.dimen.dp_500px), bmp);
-                            imageView.setImageBitmap(bitmap);
+                            setCodeImage(qrNum, bmp);
                         }
                     });
         } catch (Exception e) {
@@ -139,4 +169,21 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * A load started for an older code may finish after a newer one, so only the code that is
+     * current now is drawn, and only while the view is there.
+     */
+    private boolean isCurrentCode(String qrNum) {
+        return isAdded() && imageView != null && TextUtils.equals(qrNum, mQrNum);
+    }
+
+    private void setCodeImage(String qrNum, Bitmap logo) {
+        if (!isCurrentCode(qrNum)) {
+            return;
+        }
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp_500px);
+        Bitmap bitmap = CodeUtils.createImage(qrNum, size, size, logo);
+        imageView.setImageBitmap(bitmap);
+    }
 }
